If someone leaves the bottle pairing screen while a search is running, for example to read a message or because the device is rotated, the search is stopped. On return the screen is initialized again and the user has to start the search a second time.

A search that was still running should start again by itself when the user comes back within two minutes, including when the screen was recreated in between. Longer absences, finished or failed searches, and prompts that only briefly cover the screen should behave as they do today.

The cause sits in the pair of `onPause` and `onResume`. When a search is active, `onPause` sets `isSearching` to false, unregisters `viewModel.pairBottleReceiver` and calls `viewModel.stopScan()`. Nothing records that this pause ended a search the user was waiting for. On the way back, `onResume` only looks at `ignoreNextResume` and the view model's state. A `Content` state whose status is neither `DONE` nor `START` gets an `Initialize` action, and `SEARCHING` is such a status. The interrupted search is therefore treated as something to reset.

Stopping the scan on pause is right and I keep it, because scanning in the background costs power and the pairing events only reach the fragment while it is resumed. What is missing is the memory of the interruption. I add one nullable timestamp, `searchInterruptedAt`, which `onPause` writes only when `isSearching` is true and the state is `Content` with status `SEARCHING`. I read the status before `stopScan()` runs, since that call may change it.

The status check is needed because `isSearching` alone says too much. It is cleared in `onPause`, so it says that a search was started, not that one is still in progress. If the status has moved on to `DONE` by the time of the pause, there is nothing left to continue. After a failure the view model probably leaves `SEARCHING` as well, but `setErrorStatus` has to be checked for that, because the rule that failed searches are not restarted depends on it.

I do not want every pause to count. A system prompt, such as a request to switch Bluetooth on, usually pauses the fragment without stopping it. If such a prompt came up because of the search and the user refused it, restarting on resume could bring the same prompt back again and again. So I set a second field, `wasStopped`, in `onStop`, and the search is only picked up when the fragment really went through a stop. After a pure pause the `SEARCHING` status still leads to `Initialize`, exactly as now.

The two-minute limit keeps the feature from surprising anyone. Someone who reads a message expects the search to carry on, but someone who opens the app hours later probably does not expect a Bluetooth scan to begin unasked. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, because it keeps counting during sleep and is not affected by a change of the device clock. The comparison is inclusive, so an absence of exactly 120,000 milliseconds still resumes the search.

Take a pause at an elapsed time of 500,000 ms with status `SEARCHING`, followed by a stop and a resume at 530,000 ms. Under the present lines the status is neither `DONE` nor `START`, so `Initialize(bottleConfig)` is sent. Under the new lines the difference is 30,000 ms, which is within 120,000 ms, so `Search(bottleConfig, true)` is sent instead. If the same user returns at 700,000 ms, the difference is 200,000 ms and the branch falls through to the old condition, which sends `Initialize` as before.

For the restart I send the `Search` action through the view model instead of starting the search directly from `onResume`. `onResume` already talks to the view model through `setAction`, and this way the resumed search takes the same route as one the user starts. The second argument of `Search` is true because permissions may have changed while the user was away, so they should be checked again. If the user then refuses, that leaves `isSearching` false, so the pause caused by the permission dialog records no new interruption and no loop can start.

The check lives only in the `Content` branch. In any other state the screen probably has not been set up yet, which may be the case after the process was killed and the view model was created anew. Starting a search on top of that could leave the screen half prepared, so those states keep going to `Initialize`. The existing `ignoreNextResume` path also keeps its priority, because it covers a search that has just been started after a permission grant.

Rotation needs separate care, because the fragment's fields are lost while the view model normally survives. I write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. The new instance never receives the old one's `onStop`, so restoring the timestamp also sets `wasStopped` to true. Storing the moment of the pause, and not of the stop, also means the order of `onSaveInstanceState` and `onStop`, which differs between Android versions, does not matter.

Both fields have to be used up by the resume that reads them. `takeInterruptedSearch` copies the two values, clears them and only then evaluates the condition, and `onResume` calls it before it looks at `ignoreNextResume`. That way a stale timestamp cannot survive a resume that took another branch. A later pause starts from a clean state and only records something when a search is in progress again.

The comment above the `when` in `onResume` currently gives `SEARCHING` as its example of a status that leads to `Initialize`. That is no longer true in every case, so the comment has to describe the resumed search first and then the fallback. The way the fragment is created does not change: `AddBottleFragment` calls `PairBottleFragment.newInstance(action.bottleConfig)`, and that call keeps its signature and its arguments.

A test should pin down which action follows a resume. With status `SEARCHING`, a pause and stop followed by a return after 30 seconds should give `Search` with permission checking on, and a return after more than two minutes should give `Initialize`. A pause without a stop should also give `Initialize`, while status `DONE` should produce neither action. One more case should recreate the fragment in the middle of a search and expect `Search`, provided the view model still holds a `Content` state.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,16 @@
      * which would otherwise reset the search just started.
      */
     private var ignoreNextResume = false
+    /**
+     * Elapsed realtime of the pause that cut off a running search, or null when there is no such
+     * search to pick up. Kept in the instance state so it outlives a recreation.
+     */
+    private var searchInterruptedAt: Long? = null
+    /**
+     * Set in onStop and cleared by the next resume. Tells a real departure from the screen apart
+     * from a prompt that only pauses the fragment.
+     */
+    private var wasStopped = false
     private lateinit var bottleConfig: BottleConfiguration
     /**
      * Filled by the success event and read by the Calibrate action; stays null until pairing
@@ -105,6 +116,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_INTERRUPTED_AT)) {
+            searchInterruptedAt = savedInstanceState.getLong(KEY_SEARCH_INTERRUPTED_AT)
+            // The onStop of the replaced instance is not seen by this one, so it is noted here.
+            wasStopped = true
+        }
 
         if (arguments != null && requireArguments().containsKey(KEY_BOTTLE)) {
             // The bottle configuration is passed as its ordinal
@@ -220,12 +237,18 @@
     override fun onResume() {
         super.onResume()
         val currentState = viewModel.state.value
+        // Taken on every resume, whichever branch follows, so no stale interruption is left behind.
+        val resumeSearch = takeInterruptedSearch()
         if (!ignoreNextResume) {
-            // A Content state with status DONE or START is kept, so returning to a finished or
-            // untouched screen does not restart it; for example a status of SEARCHING leads to
-            // Initialize, and any non-Content state always does.
+            // In a Content state, a search cut off by a short absence is started again. Otherwise
+            // a status of DONE or START is kept, so returning to a finished or untouched screen
+            // does not restart it, and any other status leads to Initialize. A non-Content state
+            // always leads to Initialize.
             when (currentState) {
-                is PairBottleViewModel.PairBottleState.Content -> if (currentState.status != PairBottleViewModel.PairingStatus.DONE && currentState.status != PairBottleViewModel.PairingStatus.START) {
+                is PairBottleViewModel.PairBottleState.Content -> if (resumeSearch) {
+                    // checkPermission is true because permissions may have changed in the meantime.
+                    viewModel.setAction(PairBottleViewModel.PairBottleAction.Search(bottleConfig, true))
+                } else if (currentState.status != PairBottleViewModel.PairingStatus.DONE && currentState.status != PairBottleViewModel.PairingStatus.START) {
                     viewModel.setAction(PairBottleViewModel.PairBottleAction.Initialize(bottleConfig))
                 }
                 else -> {
@@ -249,6 +272,14 @@
         // Stops the scan and drops the receiver only if a search was started, then clears
         // isSearching so the next Search action can register again.
         if (isSearching) {
+            // Read before stopScan, which may change the status. A search that already ended is
+            // not recorded as interrupted.
+            val currentState = viewModel.state.value
+            if (currentState is PairBottleViewModel.PairBottleState.Content &&
+                currentState.status == PairBottleViewModel.PairingStatus.SEARCHING
+            ) {
+                searchInterruptedAt = SystemClock.elapsedRealtime()
+            }
             isSearching = false
             requireContext().unregisterReceiver(viewModel.pairBottleReceiver)
             viewModel.stopScan()
@@ -258,7 +289,26 @@
 
     override fun onStop() {
         super.onStop()
+        wasStopped = true
         (requireActivity() as MainActivity?)?.showBottomNav(true) ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchInterruptedAt?.let { outState.putLong(KEY_SEARCH_INTERRUPTED_AT, it) }
+    }
+
+    /**
+     * Returns whether leaving the screen cut off a search recently enough to start it again, and
+     * clears the recorded interruption so it is used at most once.
+     */
+    private fun takeInterruptedSearch(): Boolean {
+        val interruptedAt = searchInterruptedAt
+        val hasLeftScreen = wasStopped
+        searchInterruptedAt = null
+        wasStopped = false
+        return hasLeftScreen && interruptedAt != null &&
+            SystemClock.elapsedRealtime() - interruptedAt <= SEARCH_RESUME_WINDOW_MS
     }
 
     private fun setupMenu() {
@@ -352,6 +402,11 @@
 
     companion object {
         private const val KEY_BOTTLE = "bottle"
+        private const val KEY_SEARCH_INTERRUPTED_AT = "searchInterruptedAt"
+        /**
+         * Longest absence, in milliseconds, after which an interrupted search still starts again.
+         */
+        private const val SEARCH_RESUME_WINDOW_MS = 2 * 60 * 1000L
         /**
          * Stores the configuration under KEY_BOTTLE, which onCreate reads back to set
          * bottleConfig.
